The code boxes repeat the same small pieces of arithmetic and drawing. The screen density is looked up in two places, and every size is converted from dp by hand with its own cast. The frame for each box is built inline, and the index of the box to mark is worked out again for every box on every keystroke. Changing one size or the frame style means hunting through the constructor and the redraw code. Each conversion, the box setup and the frame should live in one place. The boxes must look and behave exactly as they do now.

The constructor reads the density from `context.getResources().getDisplayMetrics().density`. It then sizes each box as `(int) (48 * density)` for both width and height and sets the gap with `(int) (16 * density)`. `showCode` reads the density a second time through `getResources()`. It uses it for `setCornerRadius(4 * density)`, which is kept as a float, and for `setStroke((int) density, ...)`, which is a 1 dp stroke written in a way that hides that it is 1 dp. There are five conversions in two styles, and nothing ties them together.

`showCode` runs on every text change. On each call it builds a fresh `GradientDrawable` for each box, with the corner, stroke and colour set inline inside the loop. The condition `i == Math.min(code.length(), LENGTH - 1)` is evaluated once per box even though the right-hand side never changes within a call. The constructor's loop also mixes two concerns: styling a `TextView` (gravity, 22 sp text, dark colour) and placing it in the row with its layout params.

I want one dp helper that returns the scaled value as a float. Callers that need whole pixels cast it as they do today, and the corner radius keeps its unrounded float. A version that rounds or truncates inside the helper would be tidier at the call sites. But it would change the corner radius on densities such as 2.625, where 4 dp is 10.5 px and truncation would give 10. So the truncation stays at the call sites, in the same `(int)` form as now, and every pixel value is identical.

I also pull the box styling into a static `createBox(Context)`. The loop then only deals with layout params and with storing the box in `boxes`. The frame moves into `createFrame(int color)`, which holds the corner radius and the stroke in one spot. In `showCode` the marked index becomes a local `current`, computed once before the loop. The comment that explains the `min` moves with it. The phrase about the stroke being 1 dp moves to the frame helper, where `dp(1)` now says it directly.

A shared `GradientDrawable` per colour is an option the code seems to invite. I am leaving it alone. Drawables carry state and bounds per view, so sharing one across four boxes is a behaviour change, not a simplification. This refactor keeps the new-drawable-per-redraw behaviour and only changes where the drawable is described.

Take density 2.75 as an example. Today a box is `(int) 132.0` = 132 px square, the gap is `(int) 44.0` = 44, the stroke is `(int) 2.75` = 2 and the corner is 11.0. With the helper, `(int) dp(48)` is 132, `(int) dp(16)` is 44, `(int) dp(1)` is 2 and `dp(4)` is 11.0, so nothing moves. For the marking, the code "12" gives `current` = min(2, 3) = 2, so box 2 gets `COLOR_CURRENT` and the rest get `COLOR_LINE`, the same as before. With "1234", `current` is min(4, 3) = 3, and the last box stays marked as the comment says.

The helper calls `getResources()` on the view rather than on the passed context. For a `View` built with a context these return the same resources, and `super(context, attrs)` has already run before the first `dp` call, so it is safe to use in the constructor. `createBox` can be static because it touches only the context it is given. `createFrame` and `dp` are instance methods because they need the view's resources. Nothing public changes. `setOnInputListener`, `show` and the `OnInputListener` interface with `onSucess` and `onInput` stay as they are. The activities that call `show()` and set a listener are therefore unaffected. The comment before `addView(row, ...)` about the field lying on top still holds, since the order of the two `addView` calls does not change.

A test for this should pin the sizes and colours rather than the structure. At a fixed density, each box should be 48 dp square truncated to pixels and each gap after the first should be 16 dp. After typing two digits the box at index 2 should have the accent stroke. After four digits the box at index 3 should have it. After deleting back to empty the box at index 0 should have it again, and the texts of the boxes should follow the typed digits.

@@ -44,18 +44,13 @@
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(22);
-            box.setTextColor(0xFF333333);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density));
-            if (i > 0) params.leftMargin = (int) (16 * density);
-            row.addView(box, params);
-            boxes[i] = box;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dp(48), (int) dp(48));
+            if (i > 0) params.leftMargin = (int) dp(16);
+            boxes[i] = createBox(context);
+            row.addView(boxes[i], params);
         }
         // Added first, so the field added after it lies on top and takes the touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -98,6 +93,14 @@
         showCode("");
     }
 
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(22);
+        box.setTextColor(0xFF333333);
+        return box;
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
@@ -116,15 +119,25 @@
     }
 
     private void showCode(String code) {
-        float density = getResources().getDisplayMetrics().density;
+        // Marks the box for the next digit: with 2 digits box 2 is marked, and with all 4
+        // typed min(4, 3) keeps the last box marked.
+        int current = Math.min(code.length(), LENGTH - 1);
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(4 * density);
-            // Marks the box for the next digit: with 2 digits box 2 is marked, and with all 4
-            // typed min(4, 3) keeps the last box marked. The stroke is about 1 dp in pixels.
-            frame.setStroke((int) density, i == Math.min(code.length(), LENGTH - 1) ? COLOR_CURRENT : COLOR_LINE);
-            boxes[i].setBackground(frame);
+            boxes[i].setBackground(createFrame(i == current ? COLOR_CURRENT : COLOR_LINE));
         }
     }
+
+    /** A box frame with rounded corners and a stroke of about 1 dp in pixels. */
+    private GradientDrawable createFrame(int color) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(dp(4));
+        frame.setStroke((int) dp(1), color);
+        return frame;
+    }
+
+    /** Scales a dp value to pixels; callers that need whole pixels cast the result. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
